The details screen tests follow joining, being refused and quitting only as far as the row in the store. The activity is never opened again afterwards, so a wrong sign-up count or the wrong button on a later visit would pass unnoticed. The tests should also cover coming back to the activity after each of these. They should cover a limited activity whose last place is taken by one neighbour, refused to another and then freed by a quit, and a member who quits and signs up again. Every existing check must stay.

The sign-up tests stop at the moment of the action. In the joining test, user 3 taps 立即报名, confirms with tv_ok, and the screen is checked for 已参加 and 已有2人报名 before the member row is looked up. The quitting test ends on the toast 退出成功, a closed screen and a missing row. Both are sound as far as they go, but neither asks what the activity looks like to whoever opens it next.

That matters because the screen and the row can each be right while the activity as loaded is wrong. After a join, the screen may well raise its own count and swap its own button without reading anything back. I have not checked how it does this, and the test should not depend on it. What a neighbour relies on is the state served on the next visit, and only a fresh open shows that.

The quitting test makes the gap concrete. It starts from an activity with members 1 and 3 and signs in as user 3. Under the present lines the quit runs, member(id, 3) is false, and the test ends. If the next visit still said 已有2人报名, it would pass. Under the new lines the test first sees 已有2人报名, quits, finds no row, then opens the activity again and requires 已有1人报名 and 立即报名. A stale count of 2 then fails.

Joining has the mirror case. At present the count is seen going from 已有1人报名 to 已有2人报名 on one and the same screen. I want the activity opened a second time as user 3, still showing 已参加 and 已有2人报名, with no view offering 立即报名. Then user 2 opens it and must see the same two sign-ups, but with joining still offered. This separates a change that belongs to the member from one that belongs to the activity.

Refusals need the same look back. For the full activity, the test taps 人数已满, waits and finds no row for user 3. A second open should still say 人数已满 and should not offer to join. For the closed activity, the toast is 报名失败 and no row is left. A second open should still count one sign-up. The button is still offered there, since the present test reaches the refusal by tapping 立即报名 on that very activity. I assert that behaviour as it stands and do not invent a different label.

None of this touches the most interesting consequence of a limit, which is that places change hands. So I want one case with acount 2 and only user 1 as a member, which leaves a single place. User 3 takes it. User 2 then meets 人数已满, and tapping it adds no row. User 3 quits, and user 2 joins. At the end user 2 has a row and user 3 does not. An activity that is full from the start cannot show that the limit follows the actual members.

The other new case is a member who quits and changes their mind. It starts with members 1, 2 and 3, so the screen says 已有3人报名. After user 3 quits, rows 1 and 2 must still be there, which guards against a quit that removes more than the one member. Opening the activity again shows 已有2人报名, joining brings it back to 已有3人报名, and one more open confirms 已参加 and the same count. If a leftover of the old membership blocked the second sign-up, this is where it would surface.

These cases repeat the join and quit steps several times. Copying six or seven lines each time would bury the point of each test, so I move the two sequences into small helpers and let the present tests call them. The assertions move with the steps: 报名成功 and 已参加 are checked on every join, 退出成功 and the closed screen on every quit. No check is lost, and the new cases get the same ones for free.

A third helper opens an activity and requires a given count together with 立即报名, then hands back the console so that a caller can go on to join. I considered returning a bare boolean or leaving the assertions inline. Handing back the console fits how open already works, and it lets the rejoining case verify the offer and use it on the same screen.

I also considered checking counts through the store only, since that is quicker than opening a screen. It would miss exactly the part that is untested, namely whether what is stored reaches the screen on the next visit. The extra opens cost simulated waiting inside the test, which seems a fair price for covering what a neighbour actually sees.

One detail I keep deliberately loose is the count on a limited activity. The 已有 and 人报名 wording is seen here on activities whose acount is 0, and a limited one may well word it differently. In the case about the last place I therefore rely on 人数已满, on joining being possible and on the member rows. Those say what matters without guessing at a text.

Two things still have to be confirmed when the tests are first run. User 2 is already used as a seeded member, but the new cases sign in as that user and switch users in the middle of a test, which SignedIn.as probably allows because each launch starts a new screen. A member of an activity that has just become full should also see 已参加 and not 人数已满. I expect so, and if it is not the case, the failure points to a real question about the screen and not to a careless test.

Toasts deserve a thought, because the latest toast stays readable until another one replaces it. If one test quit twice, the second check of 退出成功 could be satisfied by the first toast. Each new case quits only once, and each quit is followed by a row check, so an old message cannot hide a failed quit. The join helper avoids the matter altogether, since it reads the screen and not a toast.

No production code is involved, and the texts, ids and waits are the ones these tests already use. The class comment needs a short addition, because it currently describes checks against the screen and the store and should also say why activities are opened a second time. What the tests should pin down is simple: after joining, refusal or quitting, the next visit shows the right number of people and the right button, for the person who acted and for the next neighbour.

@@ -4,6 +4,8 @@
  * screen and the backend store: joining, refusals when full or past the deadline, quitting,
  * sharing, reporting and disbanding. Each test picks the signed-in user with SignedIn.as before
  * opening, since the menu offered depends on whether that user published the activity.
+ * After joining, a refusal or quitting, the activity is also opened again, to check what the
+ * next visit shows and not only the screen on which the action was taken.
  */
 package com.s296267833.ybs.activity.find.myactivities.activitiesDetails;
 
@@ -42,6 +44,35 @@
         return host;
     }
 
+    /** 重新打开详情：已有 signedUp 人报名，且仍提供“立即报名” */
+    private static AppConsole openToJoin(String id, int signedUp) {
+        AppConsole host = open(id);
+        assertTrue(host.screen().contains("已有" + signedUp + "人报名"));
+        assertTrue(host.screen().contains("立即报名"));
+        return host;
+    }
+
+    /** 点“立即报名”并确认，直到页面显示“已参加” */
+    private static void join(AppConsole host) {
+        host.tap("立即报名");
+        host.waitMs(1000);
+        assertTrue(host.screen().contains("报名成功"));
+        host.tap("tv_ok");
+        host.waitMs(1000);
+        assertTrue(host.screen().contains("已参加"));
+    }
+
+    /** 从菜单退出活动并确认 */
+    private static void quit(AppConsole host) {
+        host.tap("iv_right");
+        host.tap("退出活动");
+        host.tap("tv_sure");
+        host.waitMs(1000);
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        // A null top means the details screen closed itself after quitting.
+        assertNull(host.top());
+    }
+
     @Test
     public void neighbourJoins() {
         // Published by user 1 with acount 0; user 3 is not yet a member, so one sign-up shows and
@@ -50,15 +81,19 @@
         SignedIn.as(3);
         AppConsole host = open(id);
         assertTrue(host.screen().contains("已有1人报名"));
-        host.tap("立即报名");
-        host.waitMs(1000);
-        assertTrue(host.screen().contains("报名成功"));
-        host.tap("tv_ok");
-        host.waitMs(1000);
-        assertTrue(host.screen().contains("已参加"));
+        join(host);
         // After confirming, the count rises from 1 to 2 and the backend holds user 3's member row.
         assertTrue(host.screen().contains("已有2人报名"));
         assertTrue(member(id, 3));
+
+        // On the next visit user 3 is still signed up and is not offered to join twice.
+        host = open(id);
+        assertTrue(host.screen().contains("已参加"));
+        assertTrue(host.screen().contains("已有2人报名"));
+        assertNull(host.find("立即报名"));
+        // Another neighbour sees the same count but can still join.
+        SignedIn.as(2);
+        openToJoin(id, 2);
     }
 
     /** 人数已满不能报名；报名截止后报名被拒 */
@@ -75,6 +110,9 @@
         host.tap("人数已满");
         host.waitMs(500);
         assertFalse(member(full, 3));
+        host = open(full);
+        assertTrue(host.screen().contains("人数已满"));
+        assertNull(host.find("立即报名"));
 
         host = open(closed);
         host.tap("立即报名");
@@ -82,6 +120,34 @@
         // The past deadline is refused, shown only as a toast, and leaves no member row.
         assertEquals("报名失败", ShadowToast.getTextOfLatestToast());
         assertFalse(member(closed, 3));
+        // The refused sign-up is not counted on the next visit either.
+        openToJoin(closed, 1);
+    }
+
+    /** 最后一个名额被占后别人不能报名；有人退出后名额放出 */
+    @Test
+    public void lastPlaceIsTakenAndFreed() {
+        // acount 2 with user 1 as the only member leaves a single place.
+        String id = activity("象棋对弈", "2099-05-01 10:00", 2, 1);
+        SignedIn.as(3);
+        join(open(id));
+        assertTrue(member(id, 3));
+
+        SignedIn.as(2);
+        AppConsole host = open(id);
+        assertTrue(host.screen().contains("人数已满"));
+        host.tap("人数已满");
+        host.waitMs(500);
+        assertFalse(member(id, 2));
+
+        SignedIn.as(3);
+        quit(open(id));
+
+        // The place user 3 gave up now goes to user 2.
+        SignedIn.as(2);
+        join(open(id));
+        assertTrue(member(id, 2));
+        assertFalse(member(id, 3));
     }
 
     @Test
@@ -89,14 +155,34 @@
         String id = activity("插花课", "2099-05-01 10:00", 0, 1, 3);
         SignedIn.as(3);
         AppConsole host = open(id);
-        host.tap("iv_right");
-        host.tap("退出活动");
-        host.tap("tv_sure");
-        host.waitMs(1000);
-        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        // A null top means the details screen closed itself after quitting.
-        assertNull(host.top());
+        assertTrue(host.screen().contains("已有2人报名"));
+        quit(host);
         assertFalse(member(id, 3));
+        // On the next visit only user 1 is counted and joining is offered again.
+        openToJoin(id, 1);
+    }
+
+    /** 退出后可以重新报名，其他人的报名不受影响 */
+    @Test
+    public void leaverJoinsAgain() {
+        String id = activity("太极拳", "2099-05-01 10:00", 0, 1, 2, 3);
+        SignedIn.as(3);
+        AppConsole host = open(id);
+        assertTrue(host.screen().contains("已有3人报名"));
+        quit(host);
+        // Only the row of the member who quits goes away.
+        assertFalse(member(id, 3));
+        assertTrue(member(id, 1));
+        assertTrue(member(id, 2));
+
+        host = openToJoin(id, 2);
+        join(host);
+        assertTrue(host.screen().contains("已有3人报名"));
+        assertTrue(member(id, 3));
+
+        host = open(id);
+        assertTrue(host.screen().contains("已参加"));
+        assertTrue(host.screen().contains("已有3人报名"));
     }
 
     /** 分享到 QQ：这里没有装 QQ（替身），提示分享失败；发布者在活动开始后的菜单（只有分享）也一样 */
